Video geometry is awkward to work with in this class. It reports a display width that accounts for rotation, but there is no matching display height. Nothing lets a caller set or limit the size in display orientation. Shrinking a track to fit within size limits means setting width and height by hand, which loses the aspect ratio and can pick the wrong side under rotation. Rotation values such as -90 or 450 are also stored as given, so they fail validation and are ignored when computing display size.

Wanted:
- reading and setting the size in display orientation;
- fitting a video track within bounds while keeping its aspect ratio, with encoder-friendly rounding;
- rotation angles reduced to the usual range.

Right now rotation is a plain integer in MandatoryValues. It is filled from "rotation-degrees" through readIntOr with no check, and setRotation writes whatever it receives. getDisplayWidth swaps to height only when rotation is exactly 90 or 270, and isValid rejects anything outside {0, 90, 180, 270}. An angle of -90 or 450 means a quarter turn, yet it is treated as no rotation when computing display width and makes the track invalid.

The size handling has a similar gap. There is getDisplayWidth but no getDisplayHeight, so callers have to work out the other side themselves. The only setters for the size are setWidth and setHeight, which work in stored (coded) orientation. The transcoding worker sets width and height straight from its adaptive maximums, which forces both sides to the limits whatever the source aspect ratio. Nothing in this class can shrink a track to fit bounds. It is the natural home for that, because it already knows the rotation, the size and whether the track is video.

I start with rotation. I want one small static helper that reduces any int angle to [0, 360) by taking the remainder and adding 360 when it is negative. I use it in two places. The first is createMandatoryValues, when "rotation-degrees" is read. The second is setRotation. mergeDefaults already goes through setRotation for its "always use expected rotation" step, so it picks this up too. I considered changing isValid to accept any multiple of 90 instead. But then getDisplayWidth and every other rotation check would have to handle negative and large angles as well, and the stored value would stay odd. Normalising once, where values enter, keeps every downstream comparison simple.

Normalisation does not make every angle valid. 45 stays 45 and still fails isValid, which is right, since the encoder and muxer only understand quarter turns. The rotation field is also public, so a direct write of 360 still bypasses setRotation. For that reason isValid keeps its exact check, and I document that only a direct write can leave such a value.

This is a behaviour change callers could notice. A source format with rotation-degrees -90 currently yields rotation -90: getDisplayWidth returns the stored width and isValid returns false. With the new lines it yields 270: getDisplayWidth returns the stored height and isValid no longer fails on rotation. Likewise setRotation(450) stores 90 instead of 450. For the values the program uses today (0 from the policy and the defaults' 0), nothing changes.

Next comes display geometry. I pull the quarter-turn test into a private isQuarterTurn so that getDisplayWidth and the new members share it. getDisplayHeight mirrors getDisplayWidth: 540x960 with rotation 90 gives a display height of 540. setDisplaySize takes the on-screen width and height and stores them swapped for quarter turns, so with rotation 90, setDisplaySize(960, 540) stores width 540 and height 960. One ordering trap matters here: setRotation does not swap the stored size afterwards, so rotation must be set first. I state that in the javadoc rather than make setRotation rewrite dimensions, which would change what existing callers get.

Then the fitting itself. fitWithin takes a maximum display width, a maximum display height and an alignment. It leaves non-video tracks, and tracks without a positive size, unchanged. To decide which side limits the result, it cross-multiplies in long: displayWidth * maxHeight against displayHeight * maxWidth. This avoids floating point and overflow for any int sizes. If the width side is relatively larger and exceeds its bound, width becomes the bound and height is scaled by the same ratio, rounded to nearest. Otherwise the same happens with the sides exchanged. The result is then rounded down to a multiple of the alignment and passed to setDisplaySize, so rotation is respected for free.

I need to be sure the result never exceeds the bounds. In the width-limited branch the exact scaled height is strictly below the height bound, because the cross-product comparison is strict. Rounding to nearest therefore gives at most the bound, and rounding down to the alignment can only lower it. In the other branch the exact scaled width is at most the width bound by the same argument. A track that already fits falls through either branch without scaling: if it is width-limited but not wider than the bound, the cross-product inequality forces its height below the height bound as well.

The alignment handles encoders that want even or 16-aligned sizes. I make it a parameter instead of a fixed 16, because the class's own default of 540x960 is not a multiple of 16 and would be shrunk needlessly. A caller that needs only even sizes passes 2. Sides are rounded down even when no scaling happens, and I say so in the javadoc: with alignment 16, a fitting 540 becomes 528. For extreme aspect ratios a scaled side could round down to zero, so each side is raised to at least one alignment step. That only stays within the bounds if each bound is at least the alignment. I therefore reject smaller bounds, and a non-positive alignment, with IllegalArgumentException, which seems better than silently exceeding a limit. Only width and height change. Bitrate and frame rate are deliberately left alone, since how bitrate should follow pixel count is a policy decision for callers.

Here is a worked example. Take stored 1920x1080 with rotation 90, so the display size is 1080x1920, fitted into 720x1280 with alignment 16. The cross products are 1080*1280 = 1,382,400 and 1920*720 = 1,382,400. They are equal, so the height branch applies: 1920 > 1280, height becomes 1280 and width rounds to 1080*1280/1920 = 720. Both are multiples of 16, and setDisplaySize stores width 1280 and height 720. By contrast, calling setWidth(720) and setHeight(1280) on the same track today stores 720x1280, which with rotation 90 displays as 1280x720, the wrong way round.

A second example is 540x960 with rotation 0, fitted into 480x480. The cross products are 259,200 against 460,800, so height limits the result. Height becomes 480 and width becomes 270. With alignment 2 the result is 270x480. With alignment 16 the width drops to 256, giving 256x480, which shows the slight aspect distortion that coarse alignment costs.

Nothing here touches the wrapped mediaFormat, so the class header's statement about setters still holds. I extend that comment to describe rotation normalisation and display-orientation sizing. I also update the isValid javadoc, the rotation field's doc and the comment in mergeDefaults so none of them claims anything false. toMediaFormat, createMediaFormat and copyOf already read width and height from mandatoryValues, so a fitted track shows up in them without further changes. Existing calls to setWidth, setHeight, getDisplayWidth and isValid compile and behave as before, except for the non-canonical rotation angles described above.

A test should pin down several cases. Normalisation should map -90 to 270, 450 to 90, 360 to 0 and 45 to 45, both through setRotation and when parsing a format carrying "rotation-degrees". getDisplayHeight should mirror getDisplayWidth for 0, 90, 180 and 270. setDisplaySize should swap under quarter turns. For fitWithin, the test should cover both worked examples, a track that already fits (unchanged apart from alignment), an extreme 10000x2 track clamped to one alignment step, an audio track left untouched, and the exceptions for zero alignment and for bounds smaller than the alignment.

@@ -4,7 +4,9 @@
  * frame interval 1, surface color format and rotation 0. For audio they are 96,000 bit/s, AAC LC,
  * 1 channel and 48,000 Hz. Setters change only the MandatoryValues and never the wrapped format,
  * so their effect appears through createMediaFormat, toMediaFormatWithProfile, copyOf and the
- * video branch of toMediaFormat.
+ * video branch of toMediaFormat. Rotation is reduced to the range [0, 360) when parsed or set,
+ * and video sizes can be read, set and fitted within bounds in display orientation, where a
+ * quarter turn swaps width and height.
  */
 package com.linecorp.recorder.core;
 
@@ -77,7 +79,7 @@
                 mediaTrackFormat.mandatoryValues.colorFormat = defaultFormat.mandatoryValues.colorFormat;
             }
 
-            // Always use expected rotation.
+            // Always use expected rotation; setRotation reduces it to [0, 360).
             mediaTrackFormat.setRotation(defaultFormat.mandatoryValues.rotation);
         } else if (mediaTrackFormat.isAudio()) {
             if (!mediaFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
@@ -253,8 +255,13 @@
         return this;
     }
 
+    /**
+     * Stores the rotation reduced to the range [0, 360), so -90 becomes 270 and 450 becomes 90.
+     * Angles that are not a multiple of 90 are kept as reduced and still fail isValid. The stored
+     * width and height are not swapped.
+     */
     public final MediaTrackFormat setRotation(int rotation) {
-        mandatoryValues.rotation = rotation;
+        mandatoryValues.rotation = normalizeRotation(rotation);
         return this;
     }
 
@@ -263,7 +270,7 @@
      * of 960.
      */
     public final int getDisplayWidth() {
-        if (mandatoryValues.rotation == 90 || mandatoryValues.rotation == 270) {
+        if (isQuarterTurn()) {
             return mandatoryValues.height;
         } else {
             return mandatoryValues.width;
@@ -271,9 +278,43 @@
     }
 
     /**
+     * Returns the width for quarter turns: a 540x960 track with rotation 90 has a display height
+     * of 540.
+     */
+    public final int getDisplayHeight() {
+        if (isQuarterTurn()) {
+            return mandatoryValues.width;
+        } else {
+            return mandatoryValues.height;
+        }
+    }
+
+    /**
+     * Sets the size as it should appear on screen. For quarter turns the values are stored
+     * swapped, so with rotation 90, setDisplaySize(960, 540) stores width 540 and height 960. Set
+     * the rotation first, because a later setRotation does not swap the stored size.
+     */
+    public final MediaTrackFormat setDisplaySize(int displayWidth, int displayHeight) {
+        if (isQuarterTurn()) {
+            mandatoryValues.width = displayHeight;
+            mandatoryValues.height = displayWidth;
+        } else {
+            mandatoryValues.width = displayWidth;
+            mandatoryValues.height = displayHeight;
+        }
+        return this;
+    }
+
+    private boolean isQuarterTurn() {
+        return mandatoryValues.rotation == 90 || mandatoryValues.rotation == 270;
+    }
+
+    /**
      * Requires a non-empty mime type. Video also needs positive size, bitrate, frame rate and key
      * frame interval, with rotation in {0, 90, 180, 270}. Audio needs positive channel count,
-     * sample rate and bitrate. Any other mime type passes on the mime check alone.
+     * sample rate and bitrate. Any other mime type passes on the mime check alone. Parsing and
+     * setRotation reduce angles to [0, 360), so only a direct write to the rotation field can
+     * leave values such as 360 or -90 there.
      */
     public final boolean isValid() {
         if (TextUtils.isEmpty(mandatoryValues.mimeType)) {
@@ -324,6 +365,59 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shrinks a video track so that its display size fits within maxDisplayWidth by
+     * maxDisplayHeight while keeping its aspect ratio, then rounds each side down to a multiple of
+     * alignment. A track that already fits is not enlarged, but its sides are still rounded down.
+     * Rotation is honoured: the bounds apply to the display size, and the stored width and height
+     * are set through setDisplaySize. For example, 1920x1080 with rotation 90 fitted into 720x1280
+     * with alignment 16 ends up with width 1280 and height 720. Only width and height change;
+     * bitrate, frame rate and the wrapped format are left as they are. Non-video tracks and
+     * tracks without a positive size are returned unchanged.
+     *
+     * @throws IllegalArgumentException if alignment is not positive or either bound is smaller
+     *                                  than alignment.
+     */
+    public final MediaTrackFormat fitWithin(int maxDisplayWidth, int maxDisplayHeight, int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment must be positive: " + alignment);
+        }
+        if (maxDisplayWidth < alignment || maxDisplayHeight < alignment) {
+            throw new IllegalArgumentException("bounds " + maxDisplayWidth + "x" + maxDisplayHeight
+                    + " must not be smaller than alignment " + alignment);
+        }
+        if (!isVideo() || mandatoryValues.width <= 0 || mandatoryValues.height <= 0) {
+            return this;
+        }
+
+        final int displayWidth = getDisplayWidth();
+        final int displayHeight = getDisplayHeight();
+
+        long fittedWidth = displayWidth;
+        long fittedHeight = displayHeight;
+
+        // Compare the aspect ratios by cross-multiplying so that no precision is lost; the side
+        // that is relatively larger decides the scale.
+        if ((long) displayWidth * maxDisplayHeight > (long) displayHeight * maxDisplayWidth) {
+            if (displayWidth > maxDisplayWidth) {
+                fittedWidth = maxDisplayWidth;
+                fittedHeight = divideRounded((long) displayHeight * maxDisplayWidth, displayWidth);
+            }
+        } else {
+            if (displayHeight > maxDisplayHeight) {
+                fittedHeight = maxDisplayHeight;
+                fittedWidth = divideRounded((long) displayWidth * maxDisplayHeight, displayHeight);
+            }
+        }
+
+        // Rounding down keeps each side within its bound; a side that would vanish is raised to
+        // one alignment step, which the bound checks above allow.
+        final int alignedWidth = (int) Math.max(alignment, alignDown(fittedWidth, alignment));
+        final int alignedHeight = (int) Math.max(alignment, alignDown(fittedHeight, alignment));
+
+        return setDisplaySize(alignedWidth, alignedHeight);
     }
 
     @Override
@@ -356,7 +450,8 @@
             mandatoryValues.frameRate = readIntOr(mediaFormat, MediaFormat.KEY_FRAME_RATE, 24, true);
             mandatoryValues.keyFrameInterval = readIntOr(mediaFormat, MediaFormat.KEY_I_FRAME_INTERVAL, 1, true);
             mandatoryValues.colorFormat = readIntOr(mediaFormat, MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface, false);
-            mandatoryValues.rotation = readIntOr(mediaFormat, "rotation-degrees", 0, false);
+            // Reduced to [0, 360) so that, for example, -90 is treated as the quarter turn 270.
+            mandatoryValues.rotation = normalizeRotation(readIntOr(mediaFormat, "rotation-degrees", 0, false));
         }
 
         return mandatoryValues;
@@ -406,6 +501,28 @@
     }
 
     /**
+     * Reduces an angle in degrees to the range [0, 360), so -90 becomes 270 and 360 becomes 0.
+     */
+    private static int normalizeRotation(int rotation) {
+        final int reduced = rotation % 360;
+        return reduced < 0 ? reduced + 360 : reduced;
+    }
+
+    /**
+     * Rounds a non-negative value down to a multiple of alignment.
+     */
+    private static long alignDown(long value, int alignment) {
+        return value / alignment * alignment;
+    }
+
+    /**
+     * Divides two positive values, rounding half up.
+     */
+    private static long divideRounded(long dividend, long divisor) {
+        return (dividend + divisor / 2) / divisor;
+    }
+
+    /**
      * A plain record of the values this class needs; the private constructor limits creation to
      * this class.
      */
@@ -420,6 +537,9 @@
          */
         int keyFrameInterval;
         int colorFormat;
+        /**
+         * Kept in [0, 360) by parsing and setRotation; a direct write bypasses that.
+         */
         public int rotation;
         int audioCodecProfile;
         public int channelCount;
